The add-more page builds its list of launchable apps once, when it opens, and never refreshes it. If an app is installed, removed or updated while the page is open, the list goes stale. Tapping an app that has since been uninstalled still writes its component into the quick services table and opens the settings page with an entry that cannot launch. The list should follow package changes while the page is open. Tapping an app that is no longer launchable should not be stored, and should leave the user on an up-to-date list.

Today `onCreate` calls `loadAppList()` exactly once. That posts `loadInstalledApps` to the background handler, and the result goes to the adapter in a `runOnUiThread` block. Nothing ever calls it again. The page is a picker that can stay open for a while, and nothing tells it when the set of launchable apps changes. When a user removes an app from the launcher or installs one, the row set on screen no longer matches the package manager.

The add path makes this worse. `addQuickService` takes `item.getComponent()` and counts rows with `enabled=0`. While there are fewer than 9, it inserts a row with that component flattened into `comp`, then always starts the settings activity and finishes. Nothing checks that the component still exists. Take a table with 4 enabled rows and a tap on an app that was uninstalled after the page opened. Today that inserts a row at cellx 4, celly 0 pointing at a dead component and sends the user to settings as if it had worked. A null component is handled no better. `name.flattenToString()` throws inside the try, the catch only logs, `addSuccess` stays true, and the user is taken to settings with nothing added.

I want two things from one change. The list should follow package changes for as long as the page lives. The add path should also refuse a component that no longer resolves, because a reload can never close the window between a removal and a tap.

For the first part I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. These are system broadcasts and the receiver is registered at run time, so no manifest entry is involved. An update sends a REMOVED with `EXTRA_REPLACING` followed by an ADDED, and often CHANGED events around them. The receiver therefore ignores replacing removals, and it does not reload directly. It restarts a short delayed message on the existing main-looper `handler`. I add `MSG_RELOAD_APP_LIST` beside `MSG_SLIDEBAR_DOWN` and handle it in the same `handlerCallback`. The callback still returns false, so its existing comment about the Handler's own `handleMessage` stays true. A burst of broadcasts within `RELOAD_DELAYED_TIME` (500 ms) therefore becomes one `loadAppList(false)`. This reuses the remove-then-send pattern that `showSectionIndicator` already uses for its hide timer, and I prefer it to a second Handler or an executor.

I could instead reload in `onResume`. That would miss changes that happen while the page is in front, such as a removal from the notification shade or a background install finishing. It would also rescan every launcher activity each time the user comes back from any other screen. The broadcast is the precise signal, so I use it.

A reload must not flash the full-screen loading layout over a list that is already usable, so `loadAppList` takes a `showLoading` flag. `onCreate` passes true and reloads pass false. A reload swaps the data into the adapter and calls `notifyDataSetChanged`, as the first load does.

With more than one load possible, ordering matters. The background handler probably runs tasks one at a time, but I don't want correctness to depend on that. A UI-thread-only counter, `appListGeneration`, is bumped each time a load starts and captured as a final local. The result is applied only if the counter still equals the captured value. `onDestroy` bumps it too, so a list that arrives after the page is destroyed is dropped instead of being pushed into a dead adapter. If the first load is superseded, the loading layout stays up until the newer result hides it, because every accepted result sets it to GONE.

The order in `onCreate` has to change. The handler used to be created after `loadAppList` because only slide callbacks used it. Now the receiver needs it, and I want the receiver registered before the first load starts, so that a change landing during that load still schedules a reload. The new order is `initViews`, then the handler, then `registerPackageReceiver`, then `loadAppList(true)`. I rewrite the comment that explained the old order.

For the add path, `addQuickService` now checks availability first, on the background thread, before it touches the content resolver. `isComponentAvailable` returns false for a null component. Otherwise it asks `getPackageManager().getActivityInfo(component, 0)` and treats `NameNotFoundException` as gone. When the check fails, the runnable logs a warning, hops to the UI thread and returns. It does not count rows, insert, start settings or finish. On the UI thread, `onAddedAppUnavailable` clears `selectedKey` and reloads at once. The pending debounced reload is cancelled first so the list isn't loaded twice. The stale row then disappears. Clearing `selectedKey` matters: the same-key guard in `onItemClick` would otherwise block that row for good if the app came back. If the page is already finishing, the method does nothing.

I leave the success and full paths as they are. When the component resolves, the count query, the `count < 9` limit, the `count % 5` and `count / 5` cell placement, the settings intent with `card_from_quick_function_h5`, `finish()` and the full-hint toast all behave exactly as before. I add no toast for the unavailable case. No suitable string resource exists, and this change stays within this class. The row vanishing after the reload is the feedback.

Example one: the page is open and the user uninstalls app X. Today X stays listed until the page is reopened. With the change, a REMOVED broadcast without `EXTRA_REPLACING` arrives, the reload fires 500 ms later, and X is gone from the adapter. Example two: the user taps X before that reload lands, with 4 enabled rows in the table. Today a row goes in at cellx 4, celly 0 and settings opens. With the change, no row is inserted, the page stays, `selectedKey` is null, and the list reloads without X. Example three: app Y is updated. A replacing REMOVED is ignored, and the following ADDED and any CHANGED within the delay collapse into one reload.

On teardown, `onDestroy` unregisters the receiver only if registration happened. A flag records that, because `unregisterReceiver` throws for a receiver that was never registered. It also removes any pending reload message and bumps the generation. The handler check is kept because `handler` is assigned partway through `onCreate`. I update the class header comment, the handler callback comment and the `selectedKey` comment so they describe the reloads and the cleared key.

A test should pin down several things. One package broadcast leads to exactly one `loadAppList(false)` after the delay, and a replacing removal leads to none. A slower, older load never overwrites a newer one, and no load result is applied after `onDestroy`. Tapping an item whose package was removed inserts nothing into `QUICK_SERVICES_INFO_URI`, does not start the settings activity, and lets the same key be tapped again. Tapping a present app still inserts at the same cell and opens settings.

@@ -2,19 +2,24 @@
  * Shows a page listing launchable apps that can be added as quick service entries, and writes the
  * tapped one into the quick services table before opening the settings page. onCreate builds the
  * views, then loadAppList reads the table and the package manager on the background handler and
- * hands the sorted list to the adapter on the UI thread. A letter slide bar and a secondary
+ * hands the sorted list to the adapter on the UI thread. While the page is open, installs,
+ * removals and component changes of packages schedule a quiet reload of that list, so apps that
+ * come or go show up without reopening the page. A letter slide bar and a secondary
  * indexer jump the list by section, and a main-thread handler hides that indexer a few seconds
- * after the last slide. Tapping a row runs addQuickService, which inserts a row off the UI thread,
- * then starts the settings activity and finishes this one.
+ * after the last slide. Tapping a row runs addQuickService, which checks that the app can still
+ * be launched, inserts a row off the UI thread, then starts the settings activity and finishes
+ * this one; a row whose app has gone is not added, and the list is reloaded instead.
  */
 package com.vivo.hiboard.ui.headui.cydavia.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -69,6 +74,14 @@
     private static final int MSG_SLIDEBAR_DOWN = 101;
     private static final long DELAYED_TIME = 3000;
 
+    /**
+     * Message that reloads the app list after a package change. Package broadcasts tend to come
+     * in bursts (an update sends several), so each one restarts a wait of RELOAD_DELAYED_TIME
+     * milliseconds and only the last of a burst reloads.
+     */
+    private static final int MSG_RELOAD_APP_LIST = 102;
+    private static final long RELOAD_DELAYED_TIME = 500;
+
     private ListView listView;
     private QSAddMoreAdapter adapter;
     private LinearLayout loadingLayout;
@@ -78,7 +91,8 @@
 
     /**
      * Key of the last tapped row; a second tap on the same key is ignored, so one item is not
-     * queued for insertion twice while the first add is still running.
+     * queued for insertion twice while the first add is still running. It is cleared again when
+     * the tapped app turns out to be no longer available.
      */
     private String selectedKey;
 
@@ -100,7 +114,8 @@
     private boolean titleDividerShown = false;
 
     /**
-     * Runs on the main looper; for MSG_SLIDEBAR_DOWN it dismisses the indexer. Returning false
+     * Runs on the main looper; for MSG_SLIDEBAR_DOWN it dismisses the indexer, and for
+     * MSG_RELOAD_APP_LIST it reloads the app list without the loading layout. Returning false
      * lets the Handler go on to its own handleMessage as well.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -112,9 +127,41 @@
                 if (sectionIndexer != null) {
                     sectionIndexer.dismiss();
                 }
+            } else if (msg.what == MSG_RELOAD_APP_LIST) {
+                loadAppList(false);
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Counts the loads started by loadAppList. A load hands its list to the adapter only if no
+     * newer load was started meanwhile; onDestroy bumps it too, so results that arrive after the
+     * page is gone are dropped. Read and written on the UI thread only.
+     */
+    private int appListGeneration = 0;
+
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Schedules a reload of the app list when a package is installed, removed or has its
+     * components changed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // An update sends REMOVED with EXTRA_REPLACING followed by ADDED; the ADDED is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            HiLogger.Logger.debug(TAG, "onReceive: action = " + action + ", data = " + intent.getData());
+            scheduleAppListReload();
         }
     };
     /**
@@ -135,11 +182,12 @@
         isFullScreen = false;
         super.onCreate(savedInstancesState);
         // initViews has to come before loadAppList, which shows loadingLayout and fills adapter.
-        // The handler is only used from slide callbacks, which need a user touch, so it is created
-        // after both.
+        // The handler and the package receiver come before the first load, so a package change
+        // that lands while that load runs still schedules a reload through the handler.
         initViews();
-        loadAppList();
         handler = new Handler(Looper.getMainLooper(), handlerCallback);
+        registerPackageReceiver();
+        loadAppList(true);
         Intent intent = getIntent();
         // Extras from the launching intent feed the add report and the intent sent to the settings
         // page.
@@ -335,6 +383,19 @@
             @Override
             public void run() {
                 final ComponentName name = item.getComponent();
+                // The list may be older than the last install or removal, so the app is checked
+                // first. An app that can no longer be launched is not written to the table, and
+                // this page stays open with the list reloaded instead of going to settings.
+                if (!isComponentAvailable(name)) {
+                    HiLogger.Logger.warn(TAG, "app no longer available: " + name);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddedAppUnavailable();
+                        }
+                    });
+                    return;
+                }
                 ContentResolver contentResolver = getContentResolver();
                 boolean addSuccess = true;
                 Cursor cursor = null;
@@ -403,10 +464,14 @@
         BackgroundHandler.getInstance().post(runnable);
     }
 
-    private void loadAppList() {
-        // The loading layout stays visible until the UI thread has handed the loaded list to the
-        // adapter.
-        loadingLayout.setVisibility(View.VISIBLE);
+    private void loadAppList(boolean showLoading) {
+        // The first load shows the loading layout, which stays visible until the UI thread has
+        // handed a loaded list to the adapter. Reloads after a package change keep the current
+        // list on screen and swap it in place.
+        if (showLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        final int generation = ++appListGeneration;
         final PackageManager packageManager = getPackageManager();
         Runnable runnable = new Runnable() {
             @Override
@@ -417,6 +482,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != appListGeneration) {
+                            // A newer load has started, or the page has been destroyed; this
+                            // list is stale.
+                            HiLogger.Logger.debug(TAG, "drop stale app list, generation = " + generation);
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         adapter.setData(itemList);
                         adapter.notifyDataSetChanged();
@@ -572,6 +643,55 @@
         return items;
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Restarts the short wait before the app list reloads, so a burst of package broadcasts leads
+     * to a single reload.
+     */
+    private void scheduleAppListReload() {
+        handler.removeMessages(MSG_RELOAD_APP_LIST);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_APP_LIST, RELOAD_DELAYED_TIME);
+    }
+
+    /**
+     * Whether the component still resolves to an installed activity. A null component counts as
+     * unavailable.
+     */
+    private boolean isComponentAvailable(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the tapped row's app has gone. The key is cleared so the row
+     * can be tapped again if it comes back, and the list is reloaded right away so the row
+     * disappears.
+     */
+    private void onAddedAppUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        selectedKey = null;
+        handler.removeMessages(MSG_RELOAD_APP_LIST);
+        loadAppList(false);
+    }
+
     @Override
     protected void onHomeBtnClicked() {
         // The home button just closes the page; nothing is saved on exit.
@@ -580,6 +700,15 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD_APP_LIST);
+        }
+        // Bumping the generation drops any list that a load still running hands back later.
+        appListGeneration++;
         super.onDestroy();
     }
 }
